The loading indicator and the enabled or greyed state of the bottom buttons are only set on whichever view is attached at that moment. A request made while no view is attached is silently dropped, and when a new view replaces the old one it starts from its layout defaults, whatever was last asked for. A load that ends during the gap can therefore leave the screen wrong. The last requested state of both should carry over to the next view as it attaches. If nothing was ever requested, the new view must be left untouched.

The two behaviours this model view adds on top of its accessors are setBottomLayoutEnable and the pair showLoading and hideLoading. All three write straight into widgets and keep nothing themselves. The header comment says that each accessor returns null when no view is attached, and each of these methods tests for null before it writes. So with no view, the call finishes quietly and the caller's intention is gone.

That matters because attachUi does nothing beyond calling super.attachUi. A view that arrives after such a call learns nothing about it. The same holds for a view that replaces an earlier one: the state lives in the old widgets and leaves with them, because detachUi only calls super.detachUi and no field here holds a copy.

Take a concrete sequence. A view is attached, the caller calls setBottomLayoutEnable(false), and both buttons become disabled with alpha 0.5f. The view is detached and a second one attaches. Under the present code the second view's buttons have whatever its layout gives them, most probably enabled at alpha 1, although the last word from the caller was false. With the state kept here, attaching the second view sets both of its buttons to disabled and alpha 0.5f again.

The second sequence is about the indicator. showLoading is called on an attached view, the view goes away, and the load finishes, so hideLoading runs with nothing attached. Today getLoadingView() returns null and that call has no effect at all. If the next view's layout starts with the indicator visible, it spins for good, since the call that should have hidden it has already been spent. With the request remembered, the next attach sets the visibility to View.GONE. The mirror case works as well: showLoading called just before the first attach now ends in View.VISIBLE instead of being lost.

The fix I want is for the model view to own the requested state and to treat the widgets as something it writes that state to. The setters record and then apply, and attachUi applies whatever is recorded. The obvious alternative is to have every caller repeat its last calls after attaching, but that spreads the same bookkeeping over all of them, and a caller reacting to a background result cannot easily tell whether its call landed. The model view is the one object that both receives the requests and sees the attach.

The record has to distinguish three situations and not two. If I used a plain boolean, its default of false would disable the buttons of every first view even though nobody asked for that, and any other default would be just as arbitrary. So bottomEnable and loadingShown are Boolean fields that start as null, and null means that no request has been made. In that situation the apply methods return before touching anything, and a view attached for the first time keeps its layout's own look, as it does now.

For the buttons I split the work in two. applyBottomEnable decides whether there is anything to apply, and applyButtonEnable writes the state to one button. The present body spells out the opacity rule twice, once as enable?1:0.5f and once with the condition inverted as !enable?0.5f:1, and needs a comment to say that they agree. As the writing is now reached from two directions, I prefer to have the rule stand once. The mapping itself stays: true gives alpha 1 and false gives 0.5f, for both buttons.

The independence of the two buttons is worth preserving. Today a null confirm button does not prevent the cancel button from being updated, because each has its own null test. With the null test inside the method that handles a single button, this still holds: when getConfirmBtn() gives null that call returns, and the one for getCancelBtn() runs regardless.

I deliberately do not skip the write when the requested value equals the recorded one. The buttons are reachable through getConfirmBtn and getCancelBtn, so other code may well change them directly, and a later setBottomLayoutEnable(true) has to put them right even if the last recorded value is already true. Today every call writes to an attached view, and that must stay so. The other side of this is that direct changes to a widget are not recorded, which I want the header comment to say plainly.

For the indicator, applyLoading fetches the widget once and picks View.VISIBLE or View.GONE from the recorded value. At the moment each of the two methods calls getLoadingView() twice, first to test it and then to use it, and the comment above them describes exactly that, along with the claim that they do nothing when no view is attached. Both statements become false, so the comment has to be rewritten together with the code.

Order matters in attachUi. The recorded state can only be applied after super.attachUi has run, because the accessors go through getView(), which presumably returns the new view only from then on. There is a related assumption to check: the view's child widgets should already exist when it is attached. If they are looked up later, the getters probably return null at that point and the state is not applied until the next request. That is no worse than today, but it would defeat the purpose, so I want to confirm it against the place that attaches the view.

In detachUi I clear nothing, and I think that deserves a comment, since resetting fields there looks like natural tidying. Clearing them would bring back the very loss I am removing. The consequence a caller can notice is that a load which is abandoned without ever calling hideLoading shows its indicator again on the next view. I consider that the right reading of the requests, because the last thing asked for was to show it, but callers that cancel work on detach should call hideLoading, and that call now counts even after the view is gone.

As for compatibility, the signatures of attachUi, setBottomLayoutEnable, showLoading, hideLoading and detachUi do not change, and on a view that is already attached each request has the same visible result as before. The only new effects appear at attach time, and only after at least one request has been made. I am not adding any locking: these methods touch widgets, so they are probably called on the main thread already.

Tests should pin down the attach cases first. setBottomLayoutEnable(false) followed by an attach must leave both buttons disabled at alpha 0.5f, and a detach and attach of a second view after setBottomLayoutEnable(true) must give enabled buttons at alpha 1. showLoading, detach, hideLoading and attach must end in View.GONE. An attach with no earlier request must not write to any of the three widgets. Finally, a view whose confirm button is null must still get its cancel button updated, both from a direct call and from the attach.

@@ -5,7 +5,10 @@
  * loading GIF. Each accessor reads the attached view through getView() and returns null when none
  * is attached, so callers must null-check every result. On top of the accessors it adds two
  * behaviours: enabling or greying out both bottom buttons together, and showing or hiding the
- * loading indicator.
+ * loading indicator. The last state asked for through either one is remembered here, so a request
+ * made while no view is attached, or made on a view that has since been replaced, is applied to
+ * the next view as it attaches. Changes made directly to a widget through an accessor are not
+ * remembered.
  */
 package com.jaldavan.main.home.enclosure.vm.modelview;
 
@@ -23,9 +26,24 @@
 
 public class EnclosureAddressDataModelView extends MvmBaseModelView<EnclosureAddressDataView> {
 
+    /**
+     * Last state passed to setBottomLayoutEnable, or null while nobody has asked for one. Null
+     * leaves the buttons of a newly attached view exactly as its layout made them.
+     */
+    private Boolean bottomEnable;
+
+    /**
+     * True after showLoading, false after hideLoading, and null before the first call to either,
+     * in which case a newly attached view keeps the visibility its layout gave the indicator.
+     */
+    private Boolean loadingShown;
+
     @Override
     public void attachUi(EnclosureAddressDataView enclosureAddressDataView) {
         super.attachUi(enclosureAddressDataView);
+        // Only now do the accessors reach the new view, so this has to come after the super call.
+        applyBottomEnable();
+        applyLoading();
     }
 
     /**
@@ -74,23 +92,36 @@
     }
 
     /**
-     * Applies one state to both buttons, each handled on its own, so a missing confirm button does
-     * not stop the cancel button from being updated.
+     * Remembers one state for both buttons and applies it to the attached view. With no view
+     * attached only the record changes, and attachUi applies it later.
      */
     public void setBottomLayoutEnable(boolean enable) {
-        MiMediumTextView confirmBtn = getConfirmBtn();
-        MiMediumTextView cancelBtn = getCancelBtn();
-        if (confirmBtn != null) {
-            confirmBtn.setEnabled(enable);
-            // Enabled buttons are fully opaque and disabled ones are drawn at half opacity:
-            // enable=false gives alpha 0.5f and enable=true gives 1. The cancel line below writes
-            // the same mapping with the condition inverted.
-            confirmBtn.setAlpha(enable?1:0.5f);
+        bottomEnable = enable;
+        applyBottomEnable();
+    }
+
+    /**
+     * Puts the remembered state on both buttons, each handled on its own, so a missing confirm
+     * button does not stop the cancel button from being updated.
+     */
+    private void applyBottomEnable() {
+        if (bottomEnable == null) {
+            return;
         }
-        if (cancelBtn != null) {
-            cancelBtn.setEnabled(enable);
-            cancelBtn.setAlpha(!enable?0.5f:1);
+        applyButtonEnable(getConfirmBtn(), bottomEnable);
+        applyButtonEnable(getCancelBtn(), bottomEnable);
+    }
+
+    /**
+     * Enabled buttons are fully opaque and disabled ones are drawn at half opacity: enable=false
+     * gives alpha 0.5f and enable=true gives 1.
+     */
+    private void applyButtonEnable(MiMediumTextView button, boolean enable) {
+        if (button == null) {
+            return;
         }
+        button.setEnabled(enable);
+        button.setAlpha(enable?1:0.5f);
     }
 
     public MiMediumTextView getCancelBtn() {
@@ -118,18 +149,29 @@
     }
 
     /**
-     * getLoadingView() is called twice, each time going back through getView(). Both showLoading
-     * and hideLoading only change visibility, and they do nothing when no view is attached.
+     * Both showLoading and hideLoading remember what was asked and change only the visibility of
+     * the indicator. With no view attached only the record changes, and attachUi applies it later.
      */
     public void showLoading(){
-        if(getLoadingView()!=null){
-            getLoadingView().setVisibility(View.VISIBLE);
-        }
+        loadingShown = true;
+        applyLoading();
     }
 
     public void hideLoading(){
-        if(getLoadingView()!=null){
-            getLoadingView().setVisibility(View.GONE);
+        loadingShown = false;
+        applyLoading();
+    }
+
+    /**
+     * Shows or hides the indicator as last asked, and leaves it alone when nobody has asked yet.
+     */
+    private void applyLoading() {
+        if (loadingShown == null) {
+            return;
+        }
+        GifImageView loadingView = getLoadingView();
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -140,6 +182,8 @@
 
     @Override
     public void detachUi() {
+        // bottomEnable and loadingShown are kept on purpose, so that the next attachUi can put
+        // them on the next view.
         super.detachUi();
     }
 }
